When a payload request fails, the logged error should say what the server answered, but some answers produce misleading or useless text. A missing body is reported as the word "null", a blank body leaves the error with no visible message, and a body that cannot be read is replaced by its object's string form, which hides the reason. A very long body goes into the event whole. Each of these cases should be recognisable from the event, and long bodies should be cut to a reasonable length with a visible note. Short, readable bodies must be reported exactly as today.

The payload error method turns the response body into a string, uses that string as the message of a new Throwable, and reports the result of stackTraceToString(). All of this happens in one expression: a let on the nullable throwable parameter, a runCatching around string(), a getOrDefault that falls back to toString() on the body, and a final toString() on whatever comes out. For a short text body this works well. For every other kind of body the expression still produces a string, but that string says little or misleads.

The null case comes from the last toString(). When throwable is null, the let yields null, and calling toString() on a null value in Kotlin gives the text "null". The reported trace therefore starts with "java.lang.Throwable: null". A server that really answers with the JSON literal null produces exactly the same first line, so a reader of the event cannot tell the two situations apart.

The unreadable case loses more. string() can throw, for example because the connection drops while the body is being read or because the body has already been consumed. getOrDefault discards that exception and substitutes the body's own toString(), which is probably just a class name and a hash. The exception is the only useful fact available at that point, so I want it in the message instead. If string() throws an IllegalStateException with the message "closed", the new text is "Response body could not be read: java.lang.IllegalStateException: closed".

A blank body is a milder version of the same problem. An empty string gives "java.lang.Throwable: " followed directly by the frames, which looks as if the reporting itself went wrong. With the change, both an empty body and one made only of whitespace become "Response body is blank". I use isBlank() rather than isEmpty() because a lone newline is just as uninformative to a reader as nothing at all.

The long case is about proportion. Nothing in the present expression limits the text, so an HTML error page of 50000 characters becomes a message of 50000 characters with the stack frames after it. The useful part of an error answer is normally at the start, so I keep the first 2048 characters and append a note. For that page, provided the cut does not fall inside a surrogate pair, the message is its first 2048 characters followed by "... [2048 of 50000 characters kept]". The original length stays in the note because it is itself a hint about what kind of answer came back.

Cutting a Kotlin string by index can split a surrogate pair, which would leave half a character at the end of the kept text. I check whether the last kept character is a high surrogate and, if it is, keep one character fewer. The note prints the length actually kept, so in that case it says 2047 rather than 2048. A body of exactly 2048 characters is not cut at all, because the comparison is less than or equal.

I put the description of the body into a private function, with the shortening in a second one, instead of extending the existing one-line expression. That expression is already hard to read with two fallbacks nested in it, and two more conditions would make it worse. The fixed texts and the limit go into a private companion object, so each has one definition and a name.

The new function returns a String and not a finished Throwable, and that is deliberate. If the Throwable were created inside a helper, the helper's own frame would appear at the top of every reported trace, including those for ordinary bodies. Any grouping of errors by first frame would probably shift as a result. Keeping the Throwable constructor in the public method leaves the trace starting at the same method, so the body "bad request" still gives "java.lang.Throwable: bad request" followed by the frames.

I also considered passing the read exception as the cause of the new Throwable, which would add a full "Caused by" section. That would require the helper to hand back two values, and the extra frames would mostly show library internals. The exception's class and message name the failure well enough, so I include its string form in the text and leave it there.

Some behaviour stays as it is on purpose. runCatching still wraps the read, so a failing body never prevents the event from being logged. string() still consumes the body, so it cannot be read again afterwards, and I keep that warning in the comment. It also still loads the whole body into memory before I cut it. The limit bounds what is reported, not what is read, and a bounded read would need more care with character sets than this problem justifies. The choice between the ad and the content event, made right after the trace is built, is not affected, so both kinds of event get the improved text.

For callers nothing changes in how the code is used. The plugin setup builds this class from a non-null telemetry object, and neither the constructor nor any public signature is touched. The parameter keeps its slightly odd name, throwable, because renaming it could break a call with named arguments. What does change is the reported text in the four cases, so a dashboard that searches for "java.lang.Throwable: null" would need a new search term.

A test should pass each kind of body and look at the first line of the stack trace on the logged event: null, an empty string, a single newline, a body whose read throws, and "bad request". For the limit it should use bodies of 2048 and 2049 characters, and one with a surrogate pair across the cut. It is also worth checking that a body containing the text "null" still reports "null", since that is now different from a missing body.

@@ -6,6 +6,8 @@
  * logged through a tracer attach to that span until endStream marks it OK and ends it. Error
  * reporting picks the ad or content event by whether the metadata carries VAST data. It builds the
  * event's attributes from the metadata, the request URL, the response code and the response body.
+ * A missing, blank or unreadable body is reported as a short description of that condition, and a
+ * long body is cut to a fixed length.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.telemetry
 
@@ -271,6 +273,40 @@
   }
 
   /**
+   * Returns the text that stands for the response body in an error event. The three cases without
+   * usable text each get their own description, so they cannot be confused with a body that was
+   * really sent. Reading consumes the body.
+   */
+  private fun describeResponseBody(responseBody: ResponseBody?): String {
+    if (responseBody == null) {
+      return MISSING_BODY_DESCRIPTION
+    }
+    return runCatching { responseBody.string() }.fold(
+      onSuccess = { bodyText ->
+        if (bodyText.isBlank()) BLANK_BODY_DESCRIPTION else shortenBodyText(bodyText)
+      },
+      onFailure = { readError -> "$UNREADABLE_BODY_DESCRIPTION: $readError" },
+    )
+  }
+
+  /**
+   * Returns bodyText unchanged up to MAX_BODY_TEXT_LENGTH characters. Longer text is cut and ends
+   * with a note that gives the kept and the full length.
+   */
+  private fun shortenBodyText(bodyText: String): String {
+    if (bodyText.length <= MAX_BODY_TEXT_LENGTH) {
+      return bodyText
+    }
+    // Cutting between the two halves of a surrogate pair would leave a broken character.
+    val keptLength = if (bodyText[MAX_BODY_TEXT_LENGTH - 1].isHighSurrogate()) {
+      MAX_BODY_TEXT_LENGTH - 1
+    } else {
+      MAX_BODY_TEXT_LENGTH
+    }
+    return "${bodyText.take(keptLength)}... [$keptLength of ${bodyText.length} characters kept]"
+  }
+
+  /**
    * Constructing the tracer opens its span at once, so each call here starts a separate span.
    */
   override fun createTracerForNielsenConfig(config: NielsenDcrPluginConfig): NielsenTelemetry.NielsenConfigTracer {
@@ -287,6 +323,10 @@
     return NielsenPlaybackSessionTracerImpl(telemetryMetadata, config)
   }
 
+  /**
+   * Despite its name, throwable is the body of the failed response. It may be null, blank or
+   * unreadable; the event is logged in every case and says which of these applied.
+   */
   @Suppress("TooGenericExceptionThrown")
   override fun logErrorWhenSendingNielsenPayload(
     responseCode: Int,
@@ -294,11 +334,11 @@
     throwable: ResponseBody?,
     telemetryMetadata: NielsenTelemetryMetadata,
   ) {
-    // Reads the body text, falling back to the body's toString() if reading throws; a null body
-    // yields the text "null". That text becomes the message of a new Throwable whose trace is this
-    // call site, e.g. body "bad request" gives "java.lang.Throwable: bad request" followed by
-    // stack frames. OkHttp's string() consumes the body, so it cannot be read again afterwards.
-    val stackTrace = Throwable(throwable?.let { runCatching { it.string() }.getOrDefault(it.toString()) }.toString()).stackTraceToString()
+    // The description of the body becomes the message of a new Throwable. It is created here and
+    // not in the helper so that its trace starts at this method, e.g. body "bad request" gives
+    // "java.lang.Throwable: bad request" followed by stack frames. OkHttp's string() consumes the
+    // body, so it cannot be read again afterwards.
+    val stackTrace = Throwable(describeResponseBody(throwable)).stackTraceToString()
     // Ad payloads carry VAST data; everything else is reported as a content payload error.
     val event: TelemetryEvent = if (telemetryMetadata.vastAdData.isNotNull()) {
       val dcrAdPayloadErrorEvent = createNielsenDcrAdPayloadErrorEvent(
@@ -328,4 +368,26 @@
     // Sent through the logger rather than a span, so the event is tied to no tracer's root span.
     logger.logEvent(event)
   }
+
+  private companion object {
+    /**
+     * Longest body text, in characters, that an error event carries before it is cut.
+     */
+    const val MAX_BODY_TEXT_LENGTH = 2048
+
+    /**
+     * Reported when the response came without a body object.
+     */
+    const val MISSING_BODY_DESCRIPTION = "Response has no body"
+
+    /**
+     * Reported when the body is empty or holds only whitespace.
+     */
+    const val BLANK_BODY_DESCRIPTION = "Response body is blank"
+
+    /**
+     * Reported, followed by the exception, when reading the body throws.
+     */
+    const val UNREADABLE_BODY_DESCRIPTION = "Response body could not be read"
+  }
 }
